Comment rows list every reply they have. A comment with dozens of replies becomes a very tall row, and it is rebuilt in full on every bind. That makes the comment list hard to scroll past and wasteful to draw.

A row should show only its first few replies, followed by a line offering to expand to the full count. Tapping that line shows all replies and offers to collapse them again. Tapping a reply must keep posting the same event with the same positions as today. The owner of the list should be able to change how many replies a collapsed row shows.

Today `convert` clears `ll_reply_list` and then loops over the whole of `item.getReplyList()`. For every reply it creates a `TextView` through `replyView`, attaches a click listener and adds the view. There is no upper bound. A comment with 40 replies produces 40 text views inside one recycled row, and all of them are recreated on every bind. The row already has a summary, `tv_reply_num`, which shows "40回复". That count is a better place to carry the size than a wall of lines.

What I want is a collapsed state by default. A row shows at most a fixed number of reply lines. When it has more than that, a final line reads "展开全部N条回复". Tapping it expands the row to every reply, and the final line then reads "收起回复". I keep the limit in an instance field with a public default constant of 3, plus a setter, so `DetailFragment` can tune it. The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep the old limit. A limit of zero or less means "show everything", which gives back the current behaviour when someone wants it.

The expanded state has to live in the adapter, not in the view. Rows are recycled, so anything stored on the `LinearLayout` would leak into whatever comment the row shows next. That is the same concern the existing `removeAllViews` comment is about. I considered keying the state by layout position, but positions shift whenever comments are inserted or removed, and an expanded flag would then jump to a neighbouring comment.

Keying by the `ReplyEntity` itself follows the comment. I hold it in a set backed by an `IdentityHashMap`. The entity probably does not define `equals`, and identity makes the semantics explicit either way: a fresh list from the server starts collapsed. Collapsing removes the entry, so the set only holds comments that are currently expanded.

The toggle's listener flips membership and then asks for a rebind with `notifyItemChanged`. The next `convert` rebuilds the lines from the new state. I read `helper.getAdapterPosition()` at tap time and skip the refresh when it is negative. That covers a row that is being removed while the tap arrives. I use the adapter position rather than the layout position because `notifyItemChanged` is addressed in adapter positions. With BaseQuickAdapter headers both already include the header offset, so the right row is refreshed.

The reply listeners must not change meaning. `replyPosition` is still the loop index into the full `getReplyList()`. Because collapsed rows show a prefix of the list, the index of every visible line is its real index. `ReplyClickEvent` therefore carries exactly what it does now, and `clickState` is still set to 1 only by a reply tap. The toggle line posts no event and leaves `clickState` alone, so `DetailFragment` resetting it to 0 keeps working as before.

`replyView` stays public and static with the same signature and output, since `ReplyDetailFragment` draws its own lines with it. That fragment presumably always shows the full thread, so the limit does not concern it. The toggle gets its own small private factory with the same padding, so it lines up with the reply lines. `tv_reply_num` still shows the full count, and the existing child click registrations, including `ll_reply_all`, are untouched.

Two examples show the difference. Take a comment with 5 replies under the default limit. Today the row shows 5 reply lines. After the change it shows the first 3, then "展开全部5条回复". Tapping that line rebinds the row with all 5 lines, followed by "收起回复". A tap on the second visible line posts `ReplyClickEvent(row, 1)` in both states, as it does today. A comment with exactly 3 replies gives 3 lines and no toggle, because the check is strictly greater than the limit. A comment with none gives an empty list as before.

A test should pin down four things. A collapsed row holds `max + 1` children when the reply count exceeds the limit, and exactly the reply count otherwise. Toggling an item flips between those two shapes. The position passed to the event for the k-th visible line is k. A non-positive limit shows every reply with no toggle line. The header comment of the file says the reply lines are rebuilt on every bind. That stays true, and I extend it to mention the collapsing.

@@ -2,6 +2,7 @@
  * Binds comment rows through BaseQuickAdapter. convert fills each row's texts and avatar,
  * registers the child clicks the adapter's owner handles, and rebuilds the row's reply lines on
  * every bind. A tap on a reply line goes out on the EventBus with the row and reply positions.
+ * Rows with more replies than the limit show only the first ones plus a line that expands them.
  * replyView is static so that ReplyDetailFragment can draw identical reply lines.
  */
 package com.torvelix.droid.module.detail.adapter;
@@ -21,19 +22,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments with their replies; a tap on a reply posts ReplyClickEvent and sets clickState to 1.
  */
 public class CommentAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
     /**
+     * Reply lines a collapsed row shows unless changed with setMaxVisibleReplies.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
+    /**
      * Public, and never reset in this class, so it stays 1 after the first reply tap.
      */
     public int clickState;
 
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
+    /**
+     * Comments whose full reply list is shown. Held by identity, so comments in new data start
+     * collapsed.
+     */
+    private final Set<ReplyEntity> expanded = Collections.newSetFromMap(new IdentityHashMap<ReplyEntity, Boolean>());
+
     public CommentAdapter(List<ReplyEntity> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Sets how many reply lines a collapsed row shows; zero or less shows every reply.
+     */
+    public void setMaxVisibleReplies(int max) {
+        maxVisibleReplies = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +79,15 @@
         // Rows are recycled, so the old reply views must be removed first; otherwise a reused row
         // would also show the previous comment's replies.
         replies.removeAllViews();
-        for (int i = 0; i < item.getReplyList().size(); i++) {
+        final ReplyEntity comment = item;
+        List<ReplysEntity> replyList = item.getReplyList();
+        boolean collapsible = maxVisibleReplies > 0 && replyList.size() > maxVisibleReplies;
+        boolean isExpanded = expanded.contains(comment);
+        int shown = collapsible && !isExpanded ? maxVisibleReplies : replyList.size();
+        // Visible lines are always a prefix of the list, so replyPosition is the real reply index.
+        for (int i = 0; i < shown; i++) {
             final int replyPosition = i;
-            TextView view = replyView(mContext, item.getReplyList().get(i));
+            TextView view = replyView(mContext, replyList.get(i));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +99,29 @@
             });
             replies.addView(view);
         }
+        if (collapsible) {
+            TextView toggle = toggleView(mContext, isExpanded, replyList.size());
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(comment)) {
+                        expanded.add(comment);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            replies.addView(toggle);
+        }
+    }
+
+    private static TextView toggleView(Context context, boolean isExpanded, int total) {
+        TextView view = new TextView(context);
+        view.setPadding(0, 8, 0, 8);
+        view.setText(isExpanded ? "收起回复" : "展开全部" + total + "条回复");
+        return view;
     }
 
     public static TextView replyView(Context context, ReplysEntity reply) {
